Converting a delay index into a channel or pump delay treats every unknown index as the longest delay. That is sensible for indexes past the top of the range, but a negative index, which is what a decrement below the first step produces, also jumps to 600 seconds instead of staying at 30. Out-of-range indexes should settle on the nearest end of the range. Callers also need a simple way to tell whether an index is a real delay before they store or send it. The documented behaviour should match.

Today `GetRtxApplaiedChannelDelay` is a switch over the indexes 0 to 6, and every other int falls through to `return _600_SEC`. Index 7 relies on that fall-through. So does 8, and so does any negative number. The doc comment says this openly: 7, 8 and -1 all give `_600_SEC`. The result is an asymmetry. An index one past the top lands on the top value, which is the nearest valid delay. An index one below the bottom also lands on the top value, which is the farthest valid delay.

The realistic source of a bad index is the settings screens. They hold a `currentDelayValueAsInt`, turn it into an enum with this method, and show it through `GetRtxChannelOrPumpAppliedDelayAsString`. If that int ever drops below zero, for example from a minus button pressed at the first step, the label jumps from "30''" to "600''". The value written back through `GetRtxApplaiedChannelDelayAsInt` then becomes 7 rather than 0. For a delay setting, showing and sending the opposite extreme is the worst way to fail.

I want both ends of the range to clamp. Below the minimum gives `_30_SEC`, and above the maximum keeps giving `_600_SEC`. I considered throwing an `IllegalArgumentException` for anything outside 0 to 7. That would turn a UI glitch into a crash inside fragment code that probably does no exception handling around this call, and the packet decoder would gain a failure path it never needs. I also considered wrapping modulo eight. That would make 8 turn into `_30_SEC`, which changes today's result for large indexes for no benefit. Clamping changes only what negative indexes give and leaves everything else as it is.

The packet decoding paths are unaffected. They mask the raw bits with `& 0x7` or with `(x & 0x38) >> 3`, so they can only produce 0 to 7. The command builders go the other way, through `GetRtxApplaiedChannelDelayAsInt`, which already yields only 0 to 7. The only observable difference is for callers that pass a negative int.

To make the bounds explicit, I add two public constants next to the enum values, `MIN_DELAY_INDEX` set to 0 and `MAX_DELAY_INDEX` set to 7. The range is then written down once instead of being implied by the case labels and by the literal `return 7;` at the bottom of the inverse method. The inverse method returns `MAX_DELAY_INDEX` in that spot, so both directions share one definition of the top of the range. I also add a small predicate, `IsValidRtxChannelOrPumpAppliedDelayIndex`, that reports whether an index lies within those bounds. A screen can then check an index before storing it, instead of finding out only after the conversion has clamped it.

Inside the converter, two early returns do the clamping before the switch. A value below `MIN_DELAY_INDEX` returns `_30_SEC`, and a value above `MAX_DELAY_INDEX` returns `_600_SEC`. I also give index 7 its own `case 7` in the switch, so the top value is an explicit mapping and no longer a side effect of the fall-through. The trailing `return _600_SEC` has to stay, because Java needs a return after a switch over an int. After the guards it is no longer reachable for any input, but removing it would not compile.

Two examples. For -1, the present code returns `_600_SEC`, the string helper gives "600''", and the inverse gives 7. With the change, -1 returns `_30_SEC`, the string is "30''", and the inverse is 0. For 8, the present code returns `_600_SEC` through the fall-through. The new code returns `_600_SEC` through the upper guard, so "600''" and 7 stay the same. For 3, nothing changes: the result is still `_180_SEC`, shown as "180''".

Several comments become false and need mending. The file header now says that out-of-range indexes clamp to the nearest end. The converter's doc replaces "any unlisted value, such as 8 or -1, give _600_SEC" with the new split between -1 and 8. The inverse's doc claimed to be a plain inverse and said that only `_600_SEC` reaches the return of 7. It should now say that it is the inverse for indexes in range, that clamped indexes come back as the end they were clamped to, and that the final return yields `MAX_DELAY_INDEX`. The string helper's logic and doc are untouched, because it receives an enum and has no index edge case. The `@SerializedName` values also stay exactly as they are, since stored JSON probably depends on them.

A test should pin down the boundaries: -1 and `Integer.MIN_VALUE` give `_30_SEC`, 0 gives `_30_SEC`, 7 gives `_600_SEC`, and 8 and `Integer.MAX_VALUE` give `_600_SEC`. It should check that converting each in-range index and then converting back returns the same index for all eight values, and that converting -1 and back returns 0. For the predicate, -1 and 8 should be false and 0 and 7 true. The existing string assertions for `_90_SEC` and `_60_SEC` keep passing unchanged.

Naming follows the file's own style, with PascalCase static methods and the `RtxChannelOrPumpAppliedDelay` prefix. The misspelling in `GetRtxApplaiedChannelDelay` stays as it is, because several callers depend on that name.

@@ -1,7 +1,8 @@
 /*
  * Encodes channel or pump delays as indexes 0 to 7, while Gson writes them as second counts.
  * _180_SEC is therefore index 3 but serialized "180". The index helpers convert in each direction,
- * and the string helper gives the seconds with a '' suffix.
+ * and the string helper gives the seconds with a '' suffix. Indexes outside 0 to 7 are clamped to
+ * the nearest end of the range, so a negative index never turns into the longest delay.
  */
 package it.dornelor.cdom.tools.enumerator;
 
@@ -18,10 +19,37 @@
     @SerializedName("600") _600_SEC;
 
     /**
-     * Maps an index to a delay. Index 3 gives _180_SEC. Index 7 and any unlisted value, such as 8
-     * or -1, give _600_SEC.
+     * Lowest index a delay can be encoded with; it stands for _30_SEC.
+     */
+    public static final int MIN_DELAY_INDEX = 0;
+
+    /**
+     * Highest index a delay can be encoded with; it stands for _600_SEC.
+     */
+    public static final int MAX_DELAY_INDEX = 7;
+
+    /**
+     * Tells whether an index names a delay directly, without being clamped. -1 and 8 give false,
+     * 0 and 7 give true.
+     */
+    public static boolean IsValidRtxChannelOrPumpAppliedDelayIndex (int value) {
+        return value >= MIN_DELAY_INDEX && value <= MAX_DELAY_INDEX;
+    }
+
+    /**
+     * Maps an index to a delay. Index 3 gives _180_SEC and index 7 gives _600_SEC. An index below
+     * MIN_DELAY_INDEX, such as -1, is clamped to _30_SEC, and one above MAX_DELAY_INDEX, such as 8,
+     * is clamped to _600_SEC.
      */
     public static RtxChannelOrPumpAppliedDelay GetRtxApplaiedChannelDelay (int value) {
+        if (value < MIN_DELAY_INDEX) {
+            return _30_SEC;
+        }
+
+        if (value > MAX_DELAY_INDEX) {
+            return _600_SEC;
+        }
+
         switch (value) {
             case 0:
                 return _30_SEC;
@@ -37,6 +65,8 @@
                 return _300_SEC;
             case 6:
                 return _360_SEC;
+            case 7:
+                return _600_SEC;
         }
 
         return _600_SEC;
@@ -67,7 +97,9 @@
     }
 
     /**
-     * Inverse of GetRtxApplaiedChannelDelay. Only _600_SEC reaches the return of 7.
+     * Inverse of GetRtxApplaiedChannelDelay for indexes from MIN_DELAY_INDEX to MAX_DELAY_INDEX.
+     * A clamped index comes back as the end it was clamped to, so -1 round-trips to 0 and 8 to 7.
+     * Only _600_SEC reaches the final return of MAX_DELAY_INDEX.
      */
     public static int GetRtxApplaiedChannelDelayAsInt (RtxChannelOrPumpAppliedDelay delay) {
         switch (delay) {
@@ -87,6 +119,6 @@
                 return 6;
         }
 
-        return 7;
+        return MAX_DELAY_INDEX;
     }
 }
